Red point reminders get stale in the UI. When a module's last id is cleared, or a single-flag module is saved, the database and the broadcast are updated. The maps already posted to the remind LiveData still list the module as having new red points, so a badge stays visible until something refetches.

After a clear or save leaves a module with nothing new, that module should disappear from whichever remind map holds it. Observers then see the change right away. Maps that never held the module should not be reposted.

Today the view model has two one-way paths. loadRemindState turns RedPointInfo rows into maps that contain only modules with new red points, and posts them to remindLiveData or flaggedRemindLiveData depending on isMulti. fetchRedPointRemind always goes through the non-multi branch. clearRedPoint and saveRedPoint write to the server and the database, but never touch those maps.

clearRedPoint reloads the module's row after RedPointMultiUpdater runs. When the row exists and its redPointIds are empty, it broadcasts the module and stops there. saveRedPoint uploads 0 for a single-flag module, runs RedPointSingleUpdater, and throws the result away. So the state the UI is bound to keeps saying true for a module whose red point is gone.

A concrete case: remindLiveData holds {a=true, b=true} and module a has one id, 5. Calling clearRedPoint("a", 5) now broadcasts a, but the LiveData keeps {a=true, b=true} until some caller fetches again. The wanted result is the same broadcast plus a new value of {b=true}. For saveRedPoint("c") with flaggedRemindLiveData holding {c=true}, nothing changes today. Afterwards the row is reloaded, hasNew() comes back false, and {} is posted.

The obvious way to drop a module would be to read getValue() from each LiveData, copy it, remove the key and post. That is fragile because every publish here goes through postValue. getValue() only reflects a posted value once the main looper has delivered it. If a loadRemindState result is still in flight when a clear finishes, starting from getValue() would build on the older map. The pending post would then land and bring the cleared module back, or my post would win and throw away the fresh load.

So I keep my own record of the last map handed to each LiveData. loadRemindState and the drop path both publish through one helper that stores the map in latestRemind or latestFlaggedRemind and then posts it. Clears and saves work from those fields. Because every write goes through the same synchronized helper, the fields always match the order in which values were posted. postValue coalescing to the newest value is then harmless. The callbacks probably all run on the main thread after IoMainTransformer, but the synchronization costs nothing and does not depend on that.

Removal never changes a posted map in place, since an observer may still hold it or be iterating it. withoutModule returns a fresh HashMap without the key. It returns null when the map was never loaded or does not contain the module. dropRemind only republishes a map when there is a real reduced copy, so a LiveData that never saw the module gets no extra emission. Each view model instance keeps its own fields. Callers that use one instance for single modules and another for multi modules, both with isMulti true, each reduce only what they loaded.

A module may in principle appear in both maps, so dropRemind checks each one on its own. Removing the key, not setting it to false, keeps the documented contract that a module without new red points is absent rather than false.

In clearRedPoint I tie the drop to the existing broadcast condition: the row exists and redPointIds is empty. clearRedPoint already treats that as the module being fully cleared, so the map update and the broadcast always agree. A clear that leaves ids behind changes neither, which matches the row still having work to show.

saveRedPoint needs a fact it does not have today: whether the module still has anything new after the updater ran. I add a second map step that reads the row through the same DAO call clearRedPoint uses and reduces it to a Boolean, redPointInfo != null && redPointInfo.hasNew(). Mapping to a Boolean rather than to the row keeps a null out of the reactive stream when the row is missing. A missing row counts as nothing new, which is consistent with fetchRedPointRemind leaving out modules that have no stored row. The read sits before compose(new IoMainTransformer<>()), so it runs on the same scheduler as the existing database read in clearRedPoint. When the Boolean is false the subscriber drops the module. When it is true nothing is posted. The updater's own result is still ignored, as before.

loadRemindState keeps its public signature and its choice of LiveData. Its consumer now calls the publishing helper instead of posting directly, so every existing caller gets the same map in the same LiveData as before. queryRedPoint and fetchRedPointRemind are untouched. Errors on every path are still only logged through TimestampViewModel::logThrowable.

Several comments become stale and need fixing: the file header, the clearRedPoint javadoc that says only a broadcast follows, and the saveRedPoint comment that says the result is discarded with nothing else happening. The flagged LiveData doc still holds as written. I add a short note on the new fields explaining why they exist instead of getValue().

Edge cases worth pinning down in tests: clearing before any load posts nothing. Clearing a module absent from the loaded map posts nothing. Clearing with ids left posts nothing but still does not broadcast. A load posted just before a clear ends with the cleared module missing, not restored. Saving a module whose row still reports hasNew() leaves both LiveData values unchanged. A test should also check that the map object an observer received earlier is not modified after a drop.

@@ -3,7 +3,8 @@
  * turning RedPointInfo into per-module boolean maps for the UI. Uploads go through
  * RedPointBusiness, the updater mappers apply the results, and database reads use WearDB's red
  * point DAO. Each pipeline applies IoMainTransformer and adds its subscription to the inherited
- * disposables; errors are only logged.
+ * disposables; errors are only logged. A clear or save that leaves a module with nothing new also
+ * removes that module from whichever published remind map holds it.
  */
 package app.redpoint;
 
@@ -42,6 +43,13 @@
      */
     public final MutableLiveData<Map<String, Boolean>> flaggedRemindLiveData = new MutableLiveData<>();
 
+    /**
+     * The last map handed to each LiveData. Clears and saves start from these rather than from
+     * getValue(), which can lag behind a postValue that has not been delivered yet.
+     */
+    private Map<String, Boolean> latestRemind;
+    private Map<String, Boolean> latestFlaggedRemind;
+
     public RedPointViewModel(Application application) {
         super(application);
     }
@@ -49,7 +57,7 @@
     /**
      * After the cleared id is uploaded, the multi updater applies it and the module's row is
      * reloaded from the database. A broadcast goes out only when that row exists and has no ids
-     * left.
+     * left, and in that case the module is also removed from the remind maps.
      */
     public void clearRedPoint(String module, long rid) {
         RedPointBusiness redPointBusiness = RedPointBusiness.instance;
@@ -64,6 +72,7 @@
                     // and is broadcast; a module with ids remaining is not.
                     if (redPointInfo != null && AppUtils.isNullOrEmpty(redPointInfo.redPointIds)) {
                         AppUtils.broadcastRedPoint(module);
+                        dropRemind(module);
                     }
                 }, TimestampViewModel::logThrowable);
 
@@ -73,12 +82,21 @@
     //单个boolean红点保存
     public void saveRedPoint(String module) {
         RedPointBusiness redPointBusiness = RedPointBusiness.instance;
-        // Single-flag modules have no id, so 0 is uploaded in its place, and the success result is
-        // discarded.
+        // Single-flag modules have no id, so 0 is uploaded in its place. The updater's result is
+        // discarded; the module's row is reloaded instead, and a module that no longer has new
+        // red points (or has no row) is removed from the remind maps.
         Disposable subscribe = redPointBusiness.uploadRedPoint(module, 0L)
                 .map(new RedPointSingleUpdater(redPointBusiness, module))
+                .map(result -> {
+                    RedPointInfo redPointInfo = WearDB.getInstance().getRedPointDao().getRedPointInfo(module);
+                    return redPointInfo != null && redPointInfo.hasNew();
+                })
                 .compose(new IoMainTransformer<>())
-                .subscribe(result -> { }, TimestampViewModel::logThrowable);
+                .subscribe(stillNew -> {
+                    if (!stillNew) {
+                        dropRemind(module);
+                    }
+                }, TimestampViewModel::logThrowable);
         disposables.add(subscribe);
     }
 
@@ -107,11 +125,7 @@
                 .subscribe(new Consumer<HashMap<String, Boolean>>() {
                     @Override
                     public void accept(HashMap<String, Boolean> booleanHashMap) {
-                        if (isMulti) {
-                            flaggedRemindLiveData.postValue(booleanHashMap);
-                        } else {
-                            remindLiveData.postValue(booleanHashMap);
-                        }
+                        publishRemind(isMulti, booleanHashMap);
                     }
                 }, TimestampViewModel::logThrowable);
         disposables.add(subscribe);
@@ -151,4 +165,46 @@
         // nothing is subscribed here, so the caller owns both.
         return WearDB.getInstance().getRedPointDao().queryRedPointInfo(module).map(new FirstRedPointMapper(redPointBusiness));
     }
+
+    /**
+     * Records the map as the latest for the chosen LiveData and posts it, so later clears and
+     * saves start from what was published last.
+     */
+    private synchronized void publishRemind(boolean isMulti, Map<String, Boolean> remind) {
+        if (isMulti) {
+            latestFlaggedRemind = remind;
+            flaggedRemindLiveData.postValue(remind);
+        } else {
+            latestRemind = remind;
+            remindLiveData.postValue(remind);
+        }
+    }
+
+    /**
+     * Removes a module from whichever remind maps hold it and posts the reduced copies. A map that
+     * has not been loaded yet, or does not contain the module, is left alone and not reposted.
+     */
+    private synchronized void dropRemind(String module) {
+        Map<String, Boolean> reduced = withoutModule(latestRemind, module);
+        if (reduced != null) {
+            publishRemind(false, reduced);
+        }
+        Map<String, Boolean> reducedFlagged = withoutModule(latestFlaggedRemind, module);
+        if (reducedFlagged != null) {
+            publishRemind(true, reducedFlagged);
+        }
+    }
+
+    /**
+     * Returns a copy of the map without the module, or null when the map is null or lacks it.
+     * A posted map is never changed in place, since observers may still hold it.
+     */
+    private static Map<String, Boolean> withoutModule(Map<String, Boolean> remind, String module) {
+        if (remind == null || !remind.containsKey(module)) {
+            return null;
+        }
+        HashMap<String, Boolean> copy = new HashMap<>(remind);
+        copy.remove(module);
+        return copy;
+    }
 }
